Processing of the queue fetched from the page is fragile. A reply whose callback is already gone throws and takes every later message in the batch with it, as does a handler that throws. A second fetch started before the first has come back, or from inside a handler, can have its result silently dropped.

Every queue the page returns after a fetch should be handled until the bridge is cleared. Each message should stand alone: replies nobody waits for are ignored, and exceptions from handlers or callbacks are reported instead of reaching the caller, while the rest still run.

I start from what happens when the page hands its queue back. flushMessageQueue asks for it with _fetchQueue and parks one callback in pendingCallbacks under the name that BridgeUtil.parseFunctionName gives for that command. handlerReturnData looks the name up, runs the callback and removes the entry. The callback parses the data into a list of messages and works through them in one loop. Messages can get lost in both halves, the parking and the loop.

In the loop, a message with a responseId is treated as the page's answer to an earlier callHandler. The code fetches the callback with pendingCallbacks.get(responseId) and calls function.onCallBack on it with no check that anything was found. An absent entry is quite possible: clearMessage empties pendingCallbacks, so an answer already on its way when the bridge is cleared finds nothing. The page could also answer the same id twice, and the first answer removes the entry.

Take a batch of three messages: a reply with responseId JAVA_CB_1_40 whose callback has been cleared, then requests for two registered handlers, say share and open. Under the present lines the lookup gives null, the call on it throws a NullPointerException, and the loop ends at index 0. Neither share nor open runs, although nothing is wrong with them. The only try block in the callback surrounds Message.toArrayList, so the exception goes on through handlerReturnData to whoever called it.

With the new lines the same batch behaves sensibly. pendingCallbacks.remove(JAVA_CB_1_40) gives null, handleReply does nothing, and the loop moves on to share and open, which both run with their data. I ignore the stale reply quietly because that is already how handlerReturnData treats a name it does not know, and because an answer arriving after a clear is an ordinary event, not a fault worth reporting.

The parking has its own problem, because the fetch always uses the same key. Suppose flushMessageQueue is called twice before the page has returned anything. The second put replaces the first entry, so there is one callback for two expected returns. The first return, carrying batch A, runs the callback and then removes it. The second return, carrying batch B, finds nothing under that name and is dropped without a trace. If B holds a message the page queued between the two fetches, that message is probably gone for good, since I expect the page to empty its queue when it hands it over.

There is a nastier variant with only one fetch at a time. If a handler that runs inside the loop calls flushMessageQueue itself, that puts a fresh entry under the shared name. When the loop finishes, handlerReturnData calls pendingCallbacks.remove with the same name and deletes the fresh entry, not the used one. The nested fetch then comes back to an empty slot. The cause is simply the order of the two steps, calling first and removing afterwards.

So handlerReturnData now takes the callback out of the map before calling it. For a generated callback id that still means one answer per id, and it gains something small: an entry whose callback throws no longer stays behind. For the queue fetch it means that whatever is parked during the call survives the call.

That leaves the overlapping fetches. My first thought is to count outstanding fetches and keep the callback parked while the count is above zero. The count is hard to keep honest, though. A return that never arrives leaves it too high, and resetting it in clearMessage can leave it too low if an old return lands after a new fetch. The callback has no state of its own that belongs to one particular fetch, so I let it park itself again at the start of every return. Nothing needs counting, and a lost return costs nothing.

The consequence is that once a first fetch has been made, a queue return is handled whenever it comes, even when no fetch is outstanding. I think that is right, because the data is a list of messages meant for this side and dropping it helps nobody. clearMessage still empties the map, so a return that lands after a clear and before the next fetch is ignored exactly as it is now. Parking before the loop rather than after it matters here: if a handler clears the bridge in the middle of a batch, the entry goes and is not put back.

Then there are exceptions thrown by handlers and reply callbacks. Today one of them ends the batch and escapes through handlerReturnData. I wrap each message in its own try block and hand the exception to ErrorReporter.report, which is what this callback already does when parsing fails. The caller of handlerReturnData therefore no longer sees such an exception, and that is a deliberate difference. I catch Exception only, so an Error still propagates. A page whose request handler throws before answering gets no reply, as now; inventing an error answer would change what the page receives, and I leave that alone.

With a try block around it, the deeply nested body becomes hard to follow, so I split it by what a message is. handleFetchedMessage decides between reply and request, handleReply completes a waiting callback, handleRequest finds the handler, and createResponseFunction builds the answering callback or the NoOpCallback. The routing rules stay the same: a non-empty name is lower-cased for the lookup, and the default handler still receives the handler name rather than the data.

The choice between appending to startupMessages and calling dispatchMessage stands twice, once in callHandler and once in the reply wrapper. Moving the wrapper out of the loop is the natural moment to give both one method, sendOrBuffer, so that answers and outgoing calls cannot drift apart. It reads startupMessages at the time of sending, as both places do now, so a handler that answers late follows whichever mode is in force by then.

I want to keep the outside of the class still. BridgeOriginWebView creates this view with an application context, and neither the constructor nor any public signature needs to change for this. pendingCallbacks stays public and keeps its type and its keys; only the lifetime of the fetch entry differs, so the comments on the field and on handlerReturnData have to say so. The thread check at the top of flushMessageQueue stays, and so does the order of evaluating the script first and parking afterwards.

Tests should pin down the losses directly. One batch with an unknown responseId followed by a valid request must run the request, and one with a throwing handler in the middle must run the handlers on both sides. Two fetches followed by two returns must deliver both batches, and so must a fetch started inside a handler. A return after clearMessage with no new fetch must do nothing, and a generated callback id returned twice must call its callback once.

@@ -44,8 +44,9 @@
 public class NormalBridgeOriginWebView extends WebView implements BridgeOriginWebView {
 
     /**
-     * Keyed by generated callback ids and by the function name used for the queue fetch; an entry
-     * is removed once it has been called.
+     * Keyed by generated callback ids and by the function name used for the queue fetch. An entry
+     * is removed just before it is called; the queue fetch then parks itself again, so it stays
+     * until clearMessage.
      */
     public final HashMap<String, BridgeCallback> pendingCallbacks = new HashMap<>();
     /**
@@ -138,18 +139,14 @@
         if (!TextUtils.isEmpty(handlerName)) {
             message.setHandlerName(handlerName);
         }
-        // Buffered while startup messages are kept; otherwise sent to the page at once.
-        if (startupMessages != null) {
-            startupMessages.add(message);
-        } else {
-            dispatchMessage(message);
-        }
+        sendOrBuffer(message);
     }
 
     @Override
     public void clearMessage() {
         // Drops pending reply callbacks, all registered handlers including canIUse, and buffered
-        // messages, so handlers must be registered again afterwards.
+        // messages, so handlers must be registered again afterwards. A reply or a fetched queue
+        // that arrives later for a dropped callback is ignored.
         if (pendingCallbacks != null) {
             pendingCallbacks.clear();
         }
@@ -175,14 +172,13 @@
 
     @Override
     public void handlerReturnData(String url) {
-        // Unknown names are ignored; a found callback gets the data and is then removed, so each
-        // id answers once.
+        // Unknown names are ignored. A found callback is removed before it gets the data, so each
+        // generated id answers once and an entry parked during the call is kept.
         String functionName = BridgeUtil.getFunctionFromReturnUrl(url);
-        BridgeCallback f = pendingCallbacks.get(functionName);
         String data = BridgeUtil.getDataFromReturnUrl(url);
+        BridgeCallback f = pendingCallbacks.remove(functionName);
         if (f != null) {
             f.onCallBack(data);
-            pendingCallbacks.remove(functionName);
         }
     }
 
@@ -192,9 +188,15 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             return;
         }
+        String javascriptCommand = "javascript:WebViewJavascriptBridge._fetchQueue();";
+        // the fetched queue comes back through handlerReturnData under this function name
+        String fetchFunctionName = BridgeUtil.parseFunctionName(javascriptCommand);
         BridgeCallback callback = new BridgeCallback() {
             @Override
             public void onCallBack(String data) {
+                // All fetches share one name, so park again for any other fetch still under way.
+                // This comes before the messages run, so that a handler may call clearMessage.
+                pendingCallbacks.put(fetchFunctionName, this);
                 List<Message> list = null;
                 try {
                     list = Message.toArrayList(data);
@@ -206,62 +208,87 @@
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    Message message = list.get(i);
-                    String responseId = message.getResponseId();
-                    // A responseId marks the page's reply to an earlier callHandler; its callback
-                    // runs with the reply data and is then removed.
-                    if (!TextUtils.isEmpty(responseId)) {
-                        BridgeCallback function = pendingCallbacks.get(responseId);
-                        String responseData = message.getResponseData();
-                        function.onCallBack(responseData);
-                        pendingCallbacks.remove(responseId);
-                    } else {
-                        BridgeCallback responseFunction = null;
-                        String callbackId = message.getCallbackId();
-                        // The page wants an answer, so the wrapper sends a message whose
-                        // responseId is the page's callbackId, buffered or dispatched the same way
-                        // as callHandler.
-                        if (!TextUtils.isEmpty(callbackId)) {
-                            responseFunction = new BridgeCallback() {
-                                @Override
-                                public void onCallBack(String data) {
-                                    Message responseMsg = new Message();
-                                    responseMsg.setResponseId(callbackId);
-                                    responseMsg.setResponseData(data);
-                                    if (startupMessages != null) {
-                                        startupMessages.add(responseMsg);
-                                    } else {
-                                        dispatchMessage(responseMsg);
-                                    }
-                                }
-                            };
-                        } else {
-                            // No callbackId means no reply is expected, so the handler's output is
-                            // discarded.
-                            responseFunction = new NoOpCallback();
-                        }
-                        String handlerName = message.getHandlerName();
-                        BridgeHandlerRegistry handler = null;
-                        if (!TextUtils.isEmpty(handlerName)) {
-                            handler = handlers.get(handlerName.toLowerCase());
-                        }
-                        if (null != handler) {
-                            handler.registerHandler(message.getData(), responseFunction);
-                        } else {
-                            // The default handler receives the handler name, which may be null or
-                            // empty, not the message data.
-                            defaultHandler.registerHandler(handlerName, responseFunction);
-                        }
+                    // One failing message is reported and must not cost the ones after it.
+                    try {
+                        handleFetchedMessage(list.get(i));
+                    } catch (Exception e) {
+                        ErrorReporter.report(e);
                     }
                 }
             }
         };
-        String javascriptCommand = "javascript:WebViewJavascriptBridge._fetchQueue();";
         // Asks the page for its queued messages; the evaluation result itself is not used.
         evaluateJavascript(javascriptCommand, null);
-        // the fetched queue comes back through handlerReturnData under this function name
-        pendingCallbacks.put(BridgeUtil.parseFunctionName(javascriptCommand), callback);
-
+        pendingCallbacks.put(fetchFunctionName, callback);
+    }
+
+    /**
+     * A responseId marks the page's reply to an earlier callHandler; anything else is a request.
+     */
+    private void handleFetchedMessage(Message message) {
+        String responseId = message.getResponseId();
+        if (!TextUtils.isEmpty(responseId)) {
+            handleReply(responseId, message.getResponseData());
+        } else {
+            handleRequest(message);
+        }
+    }
+
+    /**
+     * Completes the callback waiting for this reply. A reply nobody waits for, such as one that
+     * arrives after clearMessage, is ignored.
+     */
+    private void handleReply(String responseId, String responseData) {
+        BridgeCallback function = pendingCallbacks.remove(responseId);
+        if (function != null) {
+            function.onCallBack(responseData);
+        }
+    }
+
+    private void handleRequest(Message message) {
+        BridgeCallback responseFunction = createResponseFunction(message.getCallbackId());
+        String handlerName = message.getHandlerName();
+        BridgeHandlerRegistry handler = null;
+        if (!TextUtils.isEmpty(handlerName)) {
+            handler = handlers.get(handlerName.toLowerCase());
+        }
+        if (null != handler) {
+            handler.registerHandler(message.getData(), responseFunction);
+        } else {
+            // The default handler receives the handler name, which may be null or empty, not the
+            // message data.
+            defaultHandler.registerHandler(handlerName, responseFunction);
+        }
+    }
+
+    /**
+     * With a callbackId the page wants an answer, which is sent as a message whose responseId is
+     * that callbackId. Without one the handler's output is discarded.
+     */
+    private BridgeCallback createResponseFunction(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return new NoOpCallback();
+        }
+        return new BridgeCallback() {
+            @Override
+            public void onCallBack(String data) {
+                Message responseMsg = new Message();
+                responseMsg.setResponseId(callbackId);
+                responseMsg.setResponseData(data);
+                sendOrBuffer(responseMsg);
+            }
+        };
+    }
+
+    /**
+     * Buffers the message while startup messages are kept; otherwise sends it to the page at once.
+     */
+    private void sendOrBuffer(Message message) {
+        if (startupMessages != null) {
+            startupMessages.add(message);
+        } else {
+            dispatchMessage(message);
+        }
     }
 
     @Override
